Each row of the refund progress list shows only the request time and the step display. The refund channel name and the amount are already carried by every row's data, but they never reach the screen, so when several rows are listed the user cannot tell which channel a row belongs to or how much is coming back through it. Show the channel name and the refund amount on each row, above the existing content. If a row has no amount, show only the channel name. The request time and step display should stay as they are.

The row binding in getView already tries to do what is wanted here. It reads the name and the money from the TuiKuanBean and would set both on the holder, but each call sits behind a null check, and the comment above them says outright that these views are never bound in this layout. The checks therefore always fail, and the only text that getView itself sets on the row is the request time. The need is not for new data but for somewhere to put data that is already there.

It matters most when the list has more than one row. Two rows with the same time and the same state look identical today, although their names and amounts may differ. Someone waiting for money back wants to know where it goes and how much it is, and the progress steps do not answer either question.

The obvious alternative is to add two TextViews to the item layout and look them up next to the others. I prefer to keep this inside the adapter, because the layout resource is separate and its arrangement would have to be reworked with it. Another option is to push the name and amount into the request time text, but that mixes three facts in one view, and a long line could be cut off depending on how that view is set up. Building a small title line in code and stacking it above the inflated item leaves the item itself untouched and finally gives the name and money fields of Holdler real views.

The wrapping has to happen before the tag is set, since the view returned to the list must be the one that carries the holder. If the tag stayed on the inner item, a recycled row would come back as the outer view with no tag, and the holder would be null on the next bind. So the combined row replaces convertView first and receives the tag afterwards. The outer container is vertical, which gives its children full width and wrapped height by default; in the title line the name takes the free width, so the amount ends up on the right.

Take a bean with the name 积分, the money 2.5 and the time 2016-05-01. Under the present lines the time view reads 申请时间:2016-05-01, and the name and the amount are silently skipped. Under the new lines the time view reads exactly the same, and above it stand 积分 on the left and 退款金额:2.5 on the right. I label the amount in the same style as the time and add no currency unit, because the value arrives as plain text and nothing in the binding says which unit it is in.

The amount may be missing. With money null or empty, plain concatenation would give either the word null after the label or a label with nothing behind it, so in that case the amount view is hidden and only the name remains. Because rows are recycled, the other branch must make the view visible again; otherwise a row that once had no amount would go on hiding it for the next bean. A null name needs no such care, since setText accepts null and shows an empty text.

The new views borrow the text colour of the time view, so they should stay readable on whatever background the list probably has. The spacing is a fixed ten density-independent pixels, and how that lines up with the item's own margins still has to be checked on a device. The file's opening comment says that a row shows its request time, so it has to mention the channel and amount too. QianKuanActivity creates the fragment with its empty constructor and DingdanTuiKuanResponse builds the bean the same way; neither is affected.

A test should bind a bean with an amount and check the name text, the labelled amount and the unchanged time text. It should then pass the returned view back as convertView with a bean whose money is null and expect the amount to be gone, and once more with an amount and expect it visible with the new value. That sequence pins down both the tag placement and the recycling.

@@ -3,18 +3,20 @@
  * progress display. The Order arrives in the arguments under "order" in onCreate. onCreateView
  * inflates the list, binds TuiKuanAdapter and starts a GET request for the order id. When the
  * response succeeds, the callback fills the shared data list, which the adapter reads by position,
- * and then notifies the adapter to redraw. Each row shows its request time, and changeState sets
- * its step icons and result text.
+ * and then notifies the adapter to redraw. Each row shows its channel, amount and request time, and
+ * changeState sets its step icons and result text.
  */
 package com.net.shop.car.manager.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,6 +171,8 @@
                 holdler.left = (TextView) convertView.findViewById(R.id.tv_tuikuan_left);
                 holdler.middle = (TextView) convertView.findViewById(R.id.tv_tuikuan_middle);
                 holdler.right = (TextView) convertView.findViewById(R.id.tv_tuikuan_right);
+                // The combined row is what the list recycles, so it has to carry the tag.
+                convertView = addTitleLine(convertView, holdler);
                 convertView.setTag(holdler);
             } else {
                 holdler = (Holdler) convertView.getTag();
@@ -176,12 +180,13 @@
 
             TuiKuanBean tkb = data.get(position);
             holdler.time.setText("申请时间:" + tkb.getTime());
-            // name and money views are never bound in this layout
-            if (holdler.name != null) {
-                holdler.name.setText(tkb.getName());
-            }
-            if (holdler.money != null) {
-                holdler.money.setText(tkb.getMoney());
+            holdler.name.setText(tkb.getName());
+            // A recycled row may have its amount hidden, so visibility is set in both cases.
+            if (TextUtils.isEmpty(tkb.getMoney())) {
+                holdler.money.setVisibility(View.GONE);
+            } else {
+                holdler.money.setText("退款金额:" + tkb.getMoney());
+                holdler.money.setVisibility(View.VISIBLE);
             }
             changeState(holdler, tkb.getState());
 
@@ -226,6 +231,31 @@
             // other sides clears them.
             v.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
         }
+
+        /**
+         * Stacks a line with the refund channel and amount above the inflated item, whose layout
+         * has no views for them, and returns the combined row.
+         */
+        private View addTitleLine(View item, Holdler holdler) {
+
+            holdler.name = new TextView(item.getContext());
+            holdler.name.setTextColor(holdler.time.getTextColors());
+            holdler.money = new TextView(item.getContext());
+            holdler.money.setTextColor(holdler.time.getTextColors());
+
+            LinearLayout title = new LinearLayout(item.getContext());
+            int padding = (int) (10 * item.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, 0);
+            // The name takes the free width, which keeps the amount on the right.
+            title.addView(holdler.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            title.addView(holdler.money);
+
+            LinearLayout row = new LinearLayout(item.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(title);
+            row.addView(item);
+            return row;
+        }
     }
 
     /**
